Once the Wi-Fi settings have been sent, this step waits for the device to join the network by logging in up to 12 times, with a 5-second pause after each failure. That can take about a minute. Back is held the whole time and Cancel is disabled, so a user who typed the wrong network or changed their mind has to sit through the full wait and a failure toast. Back should give up the set-up immediately while the device is being waited for. It should return to the previous step without a toast and without storing anything. Back should stay held while the settings are being sent and once the device has answered. Leaving the screen should also wake the waiting thread at once instead of letting it sleep on.

Today the flow has three stretches. SetDeviceSSIDTask sends the network name and password. Its result arrives in onSetDeviceSSIDResult, which starts an anonymous worker thread. That thread calls INetSDK.LoginEx2 up to TRIES times and sleeps WAIT_MS after every failed try. On the first non-zero handle it logs out, checks mStop, saves the device and posts the move to the next step to the UI thread. onKeyDown returns keyCode != KeyEvent.KEYCODE_BACK. Back therefore gives false, which is the held case, in every stretch. onViewCreated also disables the activity's Cancel button, and only fail() turns it back on.

Holding back makes sense while the settings are being sent and while the device is being stored. Interrupting those halfway would leave things in an unknown state or would skip the navigation after a save. The middle stretch is different. There the app is only polling, and nothing has been stored yet. Nothing is lost by stopping there. Still the user is locked in for up to TRIES × WAIT_MS of sleeping plus the time the logins take, and then gets a failure toast they never asked for. This is the gap to close.

There is a second weakness close by. The catch around sleep(WAIT_MS) already says an interrupt ends the thread without reporting a failure, yet nothing ever interrupts the thread. onDestroyView only sets mStop. A thread caught in its pause keeps sleeping for up to five more seconds before the loop condition sees the flag. The exit path already exists. It just needs someone to use it.

I want back to mean "give up" only while the device is being waited for. That needs an explicit phase, because the fragment cannot tell the stretches apart now. I'll add three constants: sending, waiting and finishing. Finishing covers both storing the device and reporting a timeout. mPhase starts at sending. onSetDeviceSSIDResult moves it to waiting when it starts the thread, and the thread moves it to finishing when the wait ends either way.

The main danger is a race between the user and the worker. Suppose back lands just after a successful login. mStop would be set after the worker has checked it, and the device would be stored even though the user saw the screen go away. Suppose instead back lands just as the loop times out. Then the give-up pops back and the worker's fail() pops back again, which takes the user two steps back. A volatile flag alone cannot rule these out. I'll add a lock object and route every phase change and every give-up through it. The worker's move out of waiting becomes a small method, leaveWaiting. Under the lock it returns false if mStop is already set. Otherwise it sets the phase to finishing and returns true. The give-up checks the phase under the same lock and only acts while it is still waiting. So exactly one side wins: either the device is stored, or the wait is given up.

The worker calls leaveWaiting in both of its exits. The timeout branch used to say "if (!mStop) fail()". It now says "if (leaveWaiting()) fail()", so a timeout that loses the race to a give-up reports nothing. After INetSDK.Logout, the old "if (mStop) return" becomes "if (!leaveWaiting()) return". From there on back is held again. The later "mStop || activity == null" check before navigating stays as it is, because the end of the view during saving must still skip the navigation.

The give-up runs on the UI thread from onKeyDown. Under the lock it returns at once unless the phase is waiting and mStop is still false. Otherwise it sets mStop and interrupts the stored thread. After releasing the lock it re-enables Cancel, as fail() does, and calls popBackStack. It shows no toast, because nothing failed. fail() would also show nothing, since it already returns early once mStop is set. onKeyDown then returns false for back in every phase. In the waiting phase the step leaves by itself, so the activity should not act on the key as well. In the other phases back stays held exactly as before, and other keys still return true.

To interrupt the thread I have to keep it, so the anonymous Thread becomes a local variable. Creation stays where it is, which keeps the loop body and the UI runnable untouched. The start moves into a block under the lock. That block returns without starting anything if mStop is already set. This matches today's outcome, where the thread started and left at once because the loop condition failed. It then records the phase and the thread together, so the thread field is never null while the phase is waiting.

onDestroyView now takes the lock, sets mStop, and interrupts the thread only if the phase is still waiting. Once the wait is over the worker may be inside saveDevice. Waking it there gains nothing, and I don't want an interrupt flag landing in the middle of database work. After a give-up, popBackStack destroys the view and this runs a second time. mStop is already set and the extra interrupt is harmless.

Take the user pressing back ten seconds into the wait, during a pause. Today nothing happens. The loop goes on until a login succeeds or the tries run out, and then either the device is saved or a toast appears. With the change, the sleep throws at once and the catch returns. The screen pops back to the previous step, Cancel is enabled, and no device row is written.

Now take the activity going away while the worker sleeps. Today the worker finishes its pause, the loop condition sees mStop and ends, handle is 0, and mStop suppresses fail(). The same happens now, except the pause ends immediately.

Some edge cases. A login that succeeds at the very moment of an interrupt still returns a non-zero handle. The loop exits because of the handle, Logout runs, and leaveWaiting returns false, so no session leaks and nothing is saved. A give-up does not undo the new network settings on the device. The device may still join the network later and simply not be stored. Going back to the previous step lets the user start again, which is the point. fail() itself changes only in its comment, which should now name the give-up as a reason nothing is shown. The file header, the class comment, the mStop comment, the comment in the interrupt handler and the Cancel comment in onViewCreated all describe back or mStop, and each needs updating to stay true.

A test should pin down three cases. Back during the sending phase is held and does nothing. Back during the waiting phase pops exactly once, shows no toast and stores no device, even when the loop times out at the same moment. Back after a successful login is held and the device is stored and opened once. A further check would be that destroying the view during a pause ends the worker well before WAIT_MS has passed.

@@ -3,8 +3,11 @@
  * whose result comes back to onSetDeviceSSIDResult. On success a worker thread logs in repeatedly
  * until the device answers, logs out, and saves the device with the channel count the login
  * reported. It then hands the new id to the UI thread to open the next step. Every failure goes
- * through fail(), which shows a toast and pops back. mStop is set when the view is destroyed and
- * is checked between these steps, so a screen the user has left neither saves nor navigates.
+ * through fail(), which shows a toast and pops back. While the device is being waited for, back
+ * gives up instead: giveUp() wakes the worker thread from its pause and pops back without a toast.
+ * mStop is set by a give-up and when the view is destroyed and is checked between these steps, so
+ * a screen the user has left neither saves nor navigates. mPhaseLock makes the worker's move past
+ * the wait and a give-up exclude each other, so a device is never both given up and stored.
  */
 package com.mm.android.direct.smartconfig;
 
@@ -35,7 +38,8 @@
 /**
  * Second step: sends the Wi-Fi name and password to the device, waits until the device answers a
  * login on that network, stores it (Device, DoorDevice for "type" 1, AlarmBoxDevice for "type" 2)
- * and goes on to Step3Fragment with its "deviceId".
+ * and goes on to Step3Fragment with its "deviceId". Back is held throughout, except while the
+ * device is being waited for: then it gives up and returns to the previous step, storing nothing.
  */
 public class Step2Fragment extends BaseFragment implements SmartConfigActivity.OnKeyDownListener,
 		SetDeviceSSIDTask.SetDeviceSSIDListener {
@@ -47,12 +51,27 @@
 	 * 12 tries with 5 s pauses give the device about a minute of waiting to join the network.
 	 */
 	private static final int WAIT_MS = 5000;
-
-	/**
-	 * volatile because it is written on the main thread in onDestroyView and read by the login
-	 * thread.
+	/** The Wi-Fi settings are being sent to the device; back is held. */
+	private static final int PHASE_SENDING = 0;
+	/** The device is being waited for; back gives up the set-up. */
+	private static final int PHASE_WAITING = 1;
+	/** The wait is over: the device is being stored or the failure reported; back is held. */
+	private static final int PHASE_FINISHING = 2;
+
+	/**
+	 * volatile because it is written on the main thread in onDestroyView and giveUp and read by the
+	 * login thread.
 	 */
 	private volatile boolean mStop;
+	/** One of the PHASE_ values; read and written only while holding mPhaseLock. */
+	private int mPhase = PHASE_SENDING;
+	/**
+	 * Makes the login thread's move out of PHASE_WAITING and a give-up or the end of the view
+	 * exclude each other, so the device is either stored or the wait given up, never both.
+	 */
+	private final Object mPhaseLock = new Object();
+	/** The thread waiting for the device, kept so that it can be woken from its pause. */
+	private Thread mWaitThread;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Activity activity = getActivity();
-		// Cancel stays off while the device is being configured; fail() turns it back on.
+		// Cancel stays off while the device is being configured; fail() and a give-up with back turn
+		// it back on.
 		if (activity instanceof SmartConfigActivity) {
 			((SmartConfigActivity) activity).setStep(2);
 			((SmartConfigActivity) activity).setCancelBtnEnable(false);
@@ -82,7 +102,14 @@
 
 	@Override
 	public void onDestroyView() {
-		mStop = true;
+		synchronized (mPhaseLock) {
+			mStop = true;
+			// Wakes the login thread from its pause so that it ends now rather than after it. Once
+			// the wait is over the thread is left alone, as it may be storing the device.
+			if (mPhase == PHASE_WAITING && mWaitThread != null) {
+				mWaitThread.interrupt();
+			}
+		}
 		super.onDestroyView();
 	}
 
@@ -93,7 +120,7 @@
 			fail();
 			return;
 		}
-		new Thread() {
+		Thread waitThread = new Thread() {
 			@Override
 			public void run() {
 				Bundle b = getArguments();
@@ -108,13 +135,15 @@
 						try {
 							sleep(WAIT_MS);
 						} catch (InterruptedException e) {
-							// An interrupt ends the thread without reporting a failure.
+							// Only a give-up or the end of the view interrupts, and both set mStop
+							// first, so the thread ends without reporting a failure.
 							return;
 						}
 					}
 				}
 				if (handle == 0) {
-					if (!mStop) {
+					// A failure is reported only if no give-up or end of the view came first.
+					if (leaveWaiting()) {
 						fail();
 					}
 					return;
@@ -122,7 +151,9 @@
 				// The login only proves the device is on the network; info keeps the channel count
 				// it reported.
 				INetSDK.Logout(handle);
-				if (mStop) {
+				// From here back is held and the thread goes on to store the device, unless a
+				// give-up or the end of the view came first.
+				if (!leaveWaiting()) {
 					return;
 				}
 				final int deviceId = saveDevice(b, info.nChanNum);
@@ -153,7 +184,16 @@
 					}
 				});
 			}
-		}.start();
+		};
+		synchronized (mPhaseLock) {
+			// A screen left while the settings were being sent does not wait for the device.
+			if (mStop) {
+				return;
+			}
+			mPhase = PHASE_WAITING;
+			mWaitThread = waitThread;
+			waitThread.start();
+		}
 	}
 
 	/** Stores the device as its caller's type; returns its id, or -1. */
@@ -199,9 +239,44 @@
 		return deviceId;
 	}
 
+	/**
+	 * Ends PHASE_WAITING for the login thread. Returns false if a give-up or the end of the view
+	 * came first, in which case the thread stops without saving or reporting anything.
+	 */
+	private boolean leaveWaiting() {
+		synchronized (mPhaseLock) {
+			if (mStop) {
+				return false;
+			}
+			mPhase = PHASE_FINISHING;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the set-up at the user's request while the device is being waited for: the login
+	 * thread is woken and ends without a failure, and the previous step is shown again without a
+	 * toast. Does nothing in any other phase or once the view is gone.
+	 */
+	private void giveUp() {
+		synchronized (mPhaseLock) {
+			if (mPhase != PHASE_WAITING || mStop) {
+				return;
+			}
+			mStop = true;
+			mWaitThread.interrupt();
+		}
+		Activity activity = getActivity();
+		if (activity instanceof SmartConfigActivity) {
+			((SmartConfigActivity) activity).setCancelBtnEnable(true);
+		}
+		getFragmentManager().popBackStack();
+	}
+
 	private void fail() {
 		final Activity activity = getActivity();
-		// Nothing is shown once the fragment has left its activity or its view is gone.
+		// Nothing is shown once the fragment has left its activity, its view is gone or the user
+		// has given up.
 		if (activity == null || mStop) {
 			return;
 		}
@@ -217,10 +292,18 @@
 		});
 	}
 
-	/** Back is held while the device is being configured. */
+	/**
+	 * Back is held while the Wi-Fi settings are sent and once the wait is over; while the device
+	 * is being waited for it gives up the set-up instead.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return keyCode != KeyEvent.KEYCODE_BACK;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		// giveUp leaves the step itself, so the key is held from the activity in every phase.
+		giveUp();
+		return false;
 	}
 
 	@Override
